The tunnel service never actually holds its wake lock: each new lock is acquired only if a previous one was held, and releaseLocks always clears the field, so that never happens. Each new tunnel also stacks another Wi-Fi lock on top of any earlier one. Both locks should be held while a tunnel is up, and a new tunnel should replace the old locks rather than add to them.

acquireLocks runs after every successful establishTunnel. It looks at the current wakeLock and sets held to true only when that lock is held, and it acquires the fresh lock only if held is true. releaseLocks sets wakeLock to null after releasing it, and it runs in closeTunnel and before the rebuild in message 4. So when acquireLocks runs, wakeLock is null or was never acquired, held stays false, and the new PARTIAL_WAKE_LOCK is created but never acquired. For example, the first establishTunnel from onStartCommand leaves wakeLock non-null but unheld. A later call finds isHeld() false and again acquires nothing. Nothing in the method ever takes the lock for the first time, even though the service's stated purpose is to keep the locks while a tunnel runs.

The Wi-Fi part has the opposite fault. Every call creates a new WIFI_MODE_FULL_HIGH_PERF lock, acquires it and overwrites wifiLock without releasing the one already there. The paths shown call releaseLocks first, but acquireLocks itself does nothing to keep an earlier lock from being orphaned and held for good.

I considered only removing the held condition. That would still leave the Wi-Fi lock able to leak, and both locks should follow one rule: drop whatever is there, then create and acquire a fresh lock. So the wake lock is always acquired with the existing one-hour timeout and setReferenceCounted(false). Before a new Wi-Fi lock is made, the old one is released if isHeld() reports it held. That check matters because a Wi-Fi lock is reference counted by default, and releasing one that is not held throws. The method's doc comment described the conditional acquire and has to be rewritten. The comment above the Wi-Fi block also has to say that the new lock replaces the old one.

After this change, the first tunnel leaves wakeLock held for up to an hour, and a rebuild through message 4 ends with exactly one wake lock and one Wi-Fi lock held. releaseLocks is untouched, and it now really frees a held wake lock. Acquiring the lock probably needs the WAKE_LOCK permission, which still has to be checked in the manifest. A test should establish a tunnel and assert that wakeLock.isHeld() and wifiLock.isHeld() are both true. It should then call acquireLocks twice and confirm that the first Wi-Fi lock is no longer held.

@@ -369,18 +369,15 @@
     }
 
     /**
-     * Recreates the wake lock but acquires it only if the previous one was held, so a first call
-     * with wakeLock null leaves the new lock unacquired. The lock is not reference counted, so one
-     * release frees it however often it was acquired, and the one-hour timeout frees it even
-     * without a release.
+     * Replaces any previous wake and Wi-Fi locks with fresh ones and acquires both, so they are
+     * held while the tunnel is up. The wake lock is not reference counted, so one release frees
+     * it however often it was acquired, and the one-hour timeout frees it even without a release.
      */
     private void acquireLocks() {
         PowerManager.WakeLock currentLock = wakeLock;
-        boolean held = false;
         if (currentLock != null) {
             if (currentLock.isHeld()) {
-                held = true;
-                wakeLock.release();
+                currentLock.release();
             }
             wakeLock = null;
         }
@@ -389,15 +386,21 @@
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
             wakeLock.setReferenceCounted(false);
-            if (held) {
-                wakeLock.acquire(60 * 60 * 1000L/*1 hour*/);
-            }
+            wakeLock.acquire(60 * 60 * 1000L/*1 hour*/);
+        }
+
+        WifiManager.WifiLock currentWifiLock = wifiLock;
+        if (currentWifiLock != null) {
+            if (currentWifiLock.isHeld()) {
+                currentWifiLock.release();
+            }
+            wifiLock = null;
         }
 
         WifiManager systemService = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (systemService != null) {
             // A high-performance Wi-Fi lock keeps the Wi-Fi radio fully active while the tunnel
-            // runs; a new one is created and acquired on each call.
+            // runs; the new one replaces any lock left from an earlier call.
             wifiLock = systemService.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
             wifiLock.acquire();
         }
